The network speed sampling in getNetSpeed repeats itself. The same per-second rate calculation is written out four times, once per traffic counter. The step that stores the current counters as the new baseline exists twice, once in an early exit for a clock that did not advance and once at the end of the method. A change to either rule has to be made in every copy, and a missed one would skew a single reported rate unnoticed. Each rule should be stated once. Every rate returned, and the baseline kept between calls, must stay exactly as they are today.

getNetSpeed works by comparison: it reads four counters, takes the milliseconds since the previous sample as timeGap, and turns each counter's growth into bytes per second. The arithmetic is sound. What bothers me is that the method states two rules several times over, and nothing holds the copies together.

The first rule is the rate itself. Each of the four if blocks checks that the last value is above zero, checks that the new value is larger, multiplies the difference by 1000 and divides by timeGap. Only the variable names differ, and those names are nearly identical: lastTotalRxBytes, lastTotalTxBytes, lastUidRxBytes, lastUidTxBytes. A slip such as pairing a Tx value with an Rx one would compile and would be easy to read past. The second rule is the baseline update, which stands in full inside the early return for a non-positive gap and again after the rates.

There is also a small awkwardness in the guard. It compares timeGap with a local called defaultSpeed, which is an int set to zero. A time difference measured against something named as a speed needs a comment to explain it, and the present code has that comment. Comparing with a literal zero says the same thing without help, and the local then has no purpose left.

For the rate I want one small private method that takes the last value, the current value and the gap and returns a long. It returns 0 when there is no baseline or the counter did not grow, and otherwise does the same multiplication and division in the same order. Order matters because this is integer division: dividing before multiplying would throw away precision. I also give the 1000 a name, since it converts milliseconds to seconds. Making it a long changes nothing, because the difference it multiplies is already a long.

For the baseline, the obvious twin of that helper would be a method that stores everything, called from both exits. It would need five arguments, four of them counters of the same type in a row, which brings back the mix-up risk I am trying to remove. Turning the guard around is simpler. If the rates are computed only when timeGap is above zero, the early return disappears, both cases fall through to the assignments at the end, and one copy is enough.

An ordinary sample shows that the numbers hold. Take a last total receive count of 2000000, a current one of 2500000 and a gap of 2000 ms. Today the first block computes 500000 * 1000 / 2000 and stores 250000 in receivedGlobalAvg. With the helper, neither early condition applies, the same expression is evaluated, and the field again gets 250000. If the counter was reset, say from 800000 down to 1000, the present block is skipped, while the helper returns 0 because the current value is not larger.

That second case hides the one subtle difference. Today a skipped block leaves its field untouched, whereas now the field is assigned 0. The two agree as long as a fresh NetSpeedInfo starts with zero rates, and the present comment says exactly that: the field stays 0. They are probably plain numeric fields with Java's default value. It is still worth a glance at that class, because a different initial value would be the only way for this to show in a result.

The gap guard has to stay outside the helper's two conditions, and it must exclude zero as well as negatives. Suppose the clock is set back so that timeGap is -3000 while the counter goes from 2000000 to 2500000. The present code returns zeros and keeps 2500000 as the baseline. The new code skips the rate section and reaches the same assignment, with the same outcome. Without the guard the helper would produce -166666, and a gap of 0 would raise an ArithmeticException. So the helper's comment states that the gap must be greater than zero, and the comment on the final assignments says that they also run when no rates were worked out.

Nothing changes for callers. The signature of getNetSpeed stays the same, and the helper and the constant are private. The task manager that uses this class for WiFi quality calls getWiFiQuality and stopWiFiListener, and neither takes part in this calculation.

A test should pin down the behaviour around the edges. It needs control over the TrafficStats counters and the clock, and it has to allow for the static state that carries over between calls. The useful cases are a first sample giving all zeros, a normal second sample giving 250000 for the values above, a single counter that shrinks while the other three grow, and a gap of zero or less followed by a normal sample. That last case matters most, since it shows that the baseline moved even though no rate was reported. Giving the four counters distinct growth would also catch a swapped pair.

@@ -42,6 +42,8 @@
 
     private static final int NETWORK_TYPE_WLAN = 2;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Timestamp and counters from the previous getNetSpeed sample. They are zero until the first
      * sample, and a zero counter suppresses the matching rate.
@@ -80,7 +82,6 @@
      * @return 速率信息
      */
     public static NetSpeedInfo getNetSpeed(Context context) {
-        int defaultSpeed = 0;
         NetSpeedInfo info = new NetSpeedInfo();
         int uid = context.getApplicationInfo().uid;
         long tmpTotalRxBytes = TrafficStats.getTotalRxBytes();
@@ -100,43 +101,16 @@
         long curTime = System.currentTimeMillis();
         long timeGap = curTime - lastTimestamp;
 
-        // defaultSpeed is zero here, so this catches a clock that did not advance or went
-        // backwards. The current counters become the new baseline instead of being divided by a
-        // zero or negative gap.
-        if (timeGap <= defaultSpeed) {
-            lastTotalRxBytes = tmpTotalRxBytes;
-            lastTotalTxBytes = tmpTotalTxBytes;
-            lastUidRxBytes = tmpUidRxBytes;
-            lastUidTxBytes = tmpUidTxBytes;
-            lastTimestamp = curTime;
-            return info;
-        }
-
-        // A rate is reported only when a baseline exists and the counter grew; if the counter was
-        // reset below the last value, the field stays 0. Example: 500000 new bytes over a 2000 ms
-        // gap gives 500000 * 1000 / 2000 = 250000 bytes per second.
-        if (lastTotalRxBytes > 0 && tmpTotalRxBytes > lastTotalRxBytes) {
-            long rxSpeed = (tmpTotalRxBytes - lastTotalRxBytes) * 1000 / timeGap;
-            info.receivedGlobalAvg = rxSpeed;
-        }
-
-        if (lastTotalTxBytes > 0 && tmpTotalTxBytes > lastTotalTxBytes) {
-            long txSpeed = (tmpTotalTxBytes - lastTotalTxBytes) * 1000 / timeGap;
-            info.sendGlobalAvg = txSpeed;
-        }
-
-        if (lastUidRxBytes > 0 && tmpUidRxBytes > lastUidRxBytes) {
-            long rxSpeed = (tmpUidRxBytes - lastUidRxBytes) * 1000 / timeGap;
-            info.receivedAvg = rxSpeed;
-        }
-
-        if (lastUidTxBytes > 0 && tmpUidTxBytes > lastUidTxBytes) {
-            long txSpeed = (tmpUidTxBytes - lastUidTxBytes) * 1000 / timeGap;
-            info.sendAvg = txSpeed;
-        }
-
-        // This sample becomes the baseline for the next call, so each rate covers only the
-        // interval since the previous call.
+        // A clock that did not advance or went backwards gives no usable gap, so all rates stay 0.
+        if (timeGap > 0) {
+            info.receivedGlobalAvg = calcRate(lastTotalRxBytes, tmpTotalRxBytes, timeGap);
+            info.sendGlobalAvg = calcRate(lastTotalTxBytes, tmpTotalTxBytes, timeGap);
+            info.receivedAvg = calcRate(lastUidRxBytes, tmpUidRxBytes, timeGap);
+            info.sendAvg = calcRate(lastUidTxBytes, tmpUidTxBytes, timeGap);
+        }
+
+        // This sample becomes the baseline for the next call even when the gap gave no rates, so
+        // each rate covers only the interval since the previous call.
         lastTotalRxBytes = tmpTotalRxBytes;
         lastTotalTxBytes = tmpTotalTxBytes;
         lastUidRxBytes = tmpUidRxBytes;
@@ -144,6 +118,23 @@
         lastTimestamp = curTime;
 
         return info;
+    }
+
+    /**
+     * Converts the growth of one counter into bytes per second. The rate is 0 when no baseline
+     * exists or the counter did not grow, for example after a reset below the last value.
+     * Example: 500000 new bytes over a 2000 ms gap gives 500000 * 1000 / 2000 = 250000.
+     *
+     * @param lastBytes counter value of the previous sample
+     * @param curBytes counter value of the current sample
+     * @param timeGap milliseconds between the two samples, must be greater than zero
+     * @return bytes per second
+     */
+    private static long calcRate(long lastBytes, long curBytes, long timeGap) {
+        if (lastBytes <= 0 || curBytes <= lastBytes) {
+            return 0;
+        }
+        return (curBytes - lastBytes) * MILLIS_PER_SECOND / timeGap;
     }
 
     /**
